ConnectionChecker only asks Android whether a WIFI or MOBILE network is connected. A device attached to a network with no working Internet access, such as a router without upstream, still counts as online, so connectors go ahead and then fail later with less helpful errors. The class already has a ping helper, but nothing uses it. It also has no timeouts and never releases its client. I would like a public way to confirm that the Internet is actually reachable, with a bounded wait. It must be safe to use from an activity without blocking the UI. Existing callers of isConnectionAvailable must behave exactly as today.

Today isConnectionAvailable just returns the result of isConnected. That private method walks getAllNetworkInfo and accepts the first WIFI or MOBILE entry that is both connected and available. No request ever leaves the device. The comment inside isConnectionAvailable says so openly: a connected network without real Internet access still reports true. The private doPing method is the obvious building block for a stronger check, yet no code path reaches it. The header comment describes it as if it were part of the picture, but it is dead code.

doPing itself is not ready to be exposed. It builds a DefaultHttpClient with no parameters, so the connect and read waits fall back to the library defaults. A half-dead network could then hold the calling thread for a long time. It also never shuts down the client's connection manager, so every call leaves a connection and its socket for the garbage collector. Both problems need fixing before anything public calls it in a loop or from a connector.

I do not want to change isConnectionAvailable. The Twitter and Facebook connectors call it, and the Twitter connector throws NoConnectionException("No connection available.") when it returns false. They probably call it from whatever thread login or postMessage runs on, and that may be the main thread. If I made it perform an HTTP GET, those call sites could hit Android's ban on network access from the main thread or start blocking the UI. So the local check stays exactly as it is, and its comment stays true. The reachability check becomes a separate public method, isInternetReachable(Context). It first runs isConnectionAvailable and only then calls doPing(PING_URL). When no WIFI or MOBILE network is up, it answers false without touching the network at all.

Android rejects network calls on the main thread at runtime, and the failure looks confusing when it happens deep inside the HTTP client. So isInternetReachable checks whether Looper.myLooper() is Looper.getMainLooper(). If it is, the method throws an IllegalStateException that names the method. I prefer failing loudly over quietly returning false. A false result there would be indistinguishable from "offline" and would hide a programming error.

Activities still need a convenient way to ask the question. For them I add checkInternetReachable(Context, ReachabilityListener). It starts a plain Thread named after TAG, runs isInternetReachable there, and posts the boolean back through a Handler bound to the main looper. The listener is a small public interface nested in ConnectionChecker, next to NoConnectionException, with one method, onReachabilityChecked(boolean). I considered AsyncTask, but a bare thread plus a main-looper Handler needs nothing beyond android.os. It also avoids tying the check to an activity's lifecycle. I create the Handler on the calling thread from Looper.getMainLooper() rather than the caller's own looper, so a background caller still gets its callback on the main thread. Android code usually expects that.

For the timeouts I put a BasicHttpParams into the DefaultHttpClient constructor. On those params I set both the connection timeout and the socket timeout through HttpConnectionParams, using a new public constant PING_TIMEOUT_MS of 5000 milliseconds. Making it a public constant next to PING_URL keeps the two ping settings together and documents the bound for anyone reading the header. A timeout surfaces from the client as a subclass of IOException, ConnectTimeoutException or SocketTimeoutException. The existing IOException catch already logs "Error: connection problem with" plus the URL and returns false, so no new catch clause is needed. I only mend doPing's comment so it says a timeout falls into that case.

Releasing the client goes into a finally block after the two catch clauses, calling client.getConnectionManager().shutdown(). That covers the early return true inside the try as well as every failure path. The client variable is declared before the try, so it is in scope there. The null-URL branch never creates a client and needs nothing.

Here are two worked inputs. First, a phone with WIFI connected to a router whose upstream is down. Today isConnectionAvailable returns true and nothing else exists to ask. With the new code isConnectionAvailable still returns true. isInternetReachable, run off the main thread, gets past the local check and calls doPing. The GET to PING_URL fails to connect within 5000 ms, or the lookup fails, either way with an IOException. The method logs the connection problem and returns false. Second, a phone with both WIFI and MOBILE disconnected. isConnected returns false, so isConnectionAvailable and isInternetReachable both return false immediately, and checkInternetReachable delivers false to its listener without any HTTP traffic.

doPing keeps its rule that only a status of 200 is success. Any other status is still logged with "received … as response." and yields false. I do not widen it to other 2xx codes, because the header and doPing's comment both promise exactly 200, and nothing in the task asks to change that. Redirect handling stays whatever DefaultHttpClient does by default, since I pass it only timeout parameters.

Edge cases: calling isInternetReachable on the main thread now throws instead of crashing later in the HTTP stack. checkInternetReachable keeps the passed Context in its background thread only until the check ends, and that is bounded by the timeouts plus name resolution. Callers probably pass an activity, so keeping that window short matters. A null listener would only fail when the result is posted, so callers should always supply one. NoConnectionException, TAG, PING_URL and isConnectionAvailable keep their names and behaviour, so every existing catch and call site compiles unchanged.

The file header needs rewording. It currently says isConnectionAvailable is the public entry and leaves doPing floating. The new text says isConnectionAvailable stays the local check, while isInternetReachable adds the request with the timeout and must run off the main thread. It also says checkInternetReachable reports on the main thread. New imports are android.os.Handler, android.os.Looper, and BasicHttpParams, HttpConnectionParams and HttpParams from org.apache.http.params, the same library the class already uses.

A test should pin down several things. isInternetReachable must throw IllegalStateException on the main looper. It must return false without a request when no WIFI or MOBILE network is connected. It must return false when the ping server answers with a non-200 status or never answers within PING_TIMEOUT_MS. It must return true on a 200. Another test should confirm that checkInternetReachable invokes the listener on the main thread with the same value. A last one should check that isConnectionAvailable still makes no request at all.

@@ -1,15 +1,19 @@
 /*
  * Answers whether the device has a usable network by asking Android's ConnectivityManager for
  * every network and accepting the first WIFI or MOBILE one that is both connected and available.
- * isConnectionAvailable is the public entry and relies only on that local check. doPing issues an
- * HTTP GET and counts only a 200 status as success. Connectors throw NoConnectionException when
- * the check fails.
+ * isConnectionAvailable is the public entry for that local check and makes no request.
+ * isInternetReachable adds an HTTP GET to PING_URL through doPing, which counts only a 200 status
+ * as success and gives up after PING_TIMEOUT_MS; it must not run on the main thread, so
+ * checkInternetReachable runs it in the background and reports to a listener on the main thread.
+ * Connectors throw NoConnectionException when the check fails.
  */
 package android.trentino.marketing.sharing.connector;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.IOException;
@@ -20,6 +24,9 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class ConnectionChecker {
 
@@ -33,9 +40,19 @@
 
 	};
 
+	/**
+	 * Receives the outcome of checkInternetReachable on the main thread.
+	 */
+	public interface ReachabilityListener {
+		void onReachabilityChecked(boolean reachable);
+	}
+
 	public static final String TAG = "ConnectionChecker";
 
 	public static final String PING_URL = "http://www.google.com";
+
+	/** Connect and read timeout for the reachability request, in milliseconds. */
+	public static final int PING_TIMEOUT_MS = 5000;
 
 	/**
 	 * Returns false when the connectivity service is unavailable. The loop stops at the first
@@ -66,13 +83,17 @@
 
 	/**
 	 * Returns true only for a 200 reply. A null URL, any other status such as 301 or 404, or an
-	 * IOException is logged under TAG and yields false.
+	 * IOException, including a timeout after PING_TIMEOUT_MS, is logged under TAG and yields false.
+	 * The client is shut down before returning.
 	 */
 	private static boolean doPing(String testURL) {
 
 		if (testURL != null) {
 
-			HttpClient client = new DefaultHttpClient();
+			HttpParams params = new BasicHttpParams();
+			HttpConnectionParams.setConnectionTimeout(params, PING_TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(params, PING_TIMEOUT_MS);
+			HttpClient client = new DefaultHttpClient(params);
 			HttpGet request = new HttpGet(testURL);
 			HttpResponse response;
 
@@ -90,6 +111,8 @@
 				Log.e(TAG, "Error: malformed URL " + testURL + ".");
 			} catch (IOException ioEx) {
 				Log.e(TAG, "Error: connection problem with " + testURL + ".");
+			} finally {
+				client.getConnectionManager().shutdown();
 			}
 		} else {
 			Log.e(TAG, "Error: cannot make a request to " + testURL + ".");
@@ -113,4 +136,39 @@
 		}
 	}
 
+	/**
+	 * Checks that a connected network also reaches the Internet by requesting PING_URL. Blocks
+	 * until the request completes or times out, and throws IllegalStateException when called on
+	 * the main thread, where Android forbids network requests.
+	 */
+	public static boolean isInternetReachable(Context context) {
+		if (Looper.myLooper() == Looper.getMainLooper())
+			throw new IllegalStateException(
+					"isInternetReachable must not be called on the main thread.");
+		if (!isConnectionAvailable(context))
+			return false;
+		return doPing(PING_URL);
+	}
+
+	/**
+	 * Runs isInternetReachable on a background thread and hands the result to the listener on
+	 * the main thread.
+	 */
+	public static void checkInternetReachable(final Context context,
+			final ReachabilityListener listener) {
+		final Handler mainHandler = new Handler(Looper.getMainLooper());
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final boolean reachable = isInternetReachable(context);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						listener.onReachabilityChecked(reachable);
+					}
+				});
+			}
+		}, TAG).start();
+	}
+
 }
